A time picker accepts any negative EntrySeq from the spec and hands it unchanged to entry-order callers. The field's comment promises -1 means "no entry order", but -3 comes through as a distinct order. Negative orders should all mean "no entry order".

Today `make` reads EntrySeq with `ImportTools.getInteger("EntrySeq", assocs, -1)`, and the constructor copies whatever it receives into `entrySeq`. The field comment says the value is -1 when EntrySeq is not in the spec, so -1 is the marker for "this component takes no part in entry ordering". Nothing stops a spec, or a direct caller of the public constructor, from supplying -3 or -100. Such a value reaches `entrySeq()` as is. An EntryCapable consumer that checks for exactly -1 treats it as a real position. One that sorts on the number puts it ahead of every valid order. Either way the component behaves as neither ordered nor unordered in the documented sense.

I want to normalise in the constructor rather than in `make`. Both paths go through the constructor, so one rule covers a spec read and a hand-built instance alike. Rejecting negatives with an exception is also possible. But `make` cannot tell an explicit -1 from a missing key, because the fallback is the same number. Failing on -1 would then break specs that spell out the default. Folding every negative onto the one marker keeps the documented meaning without turning odd specs into load failures. I also give the marker a private constant so the constructor states the meaning instead of repeating a bare -1. `make` keeps its literal -1 fallback, which equals the constant, so its behaviour stays the same.

Examples: a spec with EntrySeq -3 now yields `entrySeq()` of -3 and `defaultFormatted()` showing `entrySeq=-3`. Afterwards both report -1. EntrySeq 0 stays 0, EntrySeq 7 stays 7, and an absent EntrySeq gives -1 before and after. Zero is a valid position, so the comparison is strictly less than zero. A test should pin down -3 → -1, -1 → -1, 0 → 0, a missing key → -1, and the same mapping when the constructor is called directly. The field comment has to change too, since -1 now also stands for "negative in the spec", not only "absent".

@@ -11,7 +11,13 @@
 public class TimePicker extends Component implements EntryCapable {
 
     /**
-     * Entry order; -1 when EntrySeq is not in the spec.
+     * Marker for a time picker that takes no part in entry ordering.
+     */
+    private static final int NO_ENTRY_SEQ = -1;
+
+    /**
+     * Entry order; -1 when EntrySeq is not in the spec or is negative, so that every
+     * EntryCapable caller sees a single value for "no entry order".
      */
     public final int entrySeq;
     public final boolean bold;
@@ -36,7 +42,9 @@
             Color backgroundColor)
     {
         super(id, padding, binding, layout, backgroundColor);
-        this.entrySeq = entrySeq;
+        // Any negative order collapses to the single "no entry order" marker, so a value
+        // such as -3 cannot pass as a real position ahead of valid orders.
+        this.entrySeq = entrySeq < 0 ? NO_ENTRY_SEQ : entrySeq;
         this.bold = bold;
         this.text = text;
         this.textAlignment = textAlignment;
